The year row reacts badly to taps that it cannot serve. When a tapped holder has no current position, the row still passes that position on for selection. It also counts the tap as accepted, so a real tap within the next 800 ms is ignored. In addition, if the system clock is set back, a year that was already tapped stays dead until the clock catches up. Taps that match no year should be dropped without side effects, and a clock change should never block a year. Normal selection and the 800 ms limit on repeated taps must stay as they are.

The click listener makes one decision, based on time and on whether the view is Checkable. It reads System.currentTimeMillis(), compares it with itemView.lastClickTime, and if more than 800 ms have passed, or the view is Checkable, it stores the new time and calls selectItem(adapterPosition). Nothing looks at the value of adapterPosition before it is used.

That value is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still be on screen and receive a tap at that moment. What selectItem does with -1 is up to the base class and still has to be checked, but it probably uses the argument as an index into the years, so an exception or a lost selection are both possible. In either case, the listener should not ask for a selection that it knows to be meaningless.

There is a second effect that does not depend on the base class. lastClickTime is written before selectItem is called, so a tap without a position uses up the repeat interval. Suppose lastClickTime is 0, the clock reads 1000000 and adapterPosition is -1. Today the tap passes the check, lastClickTime becomes 1000000 and selectItem receives -1. If the layout then finishes and the user taps again at 1000500, the difference is 500, so this valid tap is dropped. With the position resolved first, the tap at 1000000 ends early, lastClickTime stays 0, and the tap at 1000500 selects the year.

The time check has a gap of its own, because currentTimeMillis follows the wall clock and can go backwards. Suppose lastClickTime is 5000000 and the clock is then set back by about an hour, so that the next tap happens at 1400000. The difference is -3600000, which is not greater than 800, and the tap is ignored. Every later tap on that view is ignored too, until the clock has passed 5000800. I treat only differences from 0 to 800 as repeats, so the negative one is accepted and lastClickTime becomes 1400000, after which the interval works normally again.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences altogether. However, lastClickTime is imported from a shared package, and other code probably writes wall-clock times to it. Mixing two time bases in one property could produce worse errors than the one I am fixing. Keeping currentTimeMillis and handling the negative range is the smaller step, and it leaves the meaning of the stored value alone.

For the position, I could compare with NO_POSITION only. I prefer to test that it lies in 0 until itemCount, because this excludes -1 and also covers a list that has become shorter before the adapter is notified. With itemCount at 3 and a stale position of 5, the tap is dropped as well. This relies on itemCount matching the number of years, which is probably how the base class defines it. ViewHolder is already an inner class, so it can read itemCount directly, and its KDoc should mention this second reason for being inner.

I put the two decisions into two small private functions in ViewHolder, one that resolves the position and one that applies the interval. The listener then shows the order that matters: position first, time second, selection last. The 800 becomes a named constant on the adapter, since the comment that explained it moves away from the listener. The header comment says that a click hands over the position, so it also needs the new condition.

The boundaries have to stay exact. A difference of 800 is rejected today and falls inside the closed range 0..800, while 801 is accepted both before and after. Checkable views still bypass the interval and still record their time, but they no longer bypass the position check. FilmsLibraryActivity creates the adapter without arguments, and the constructor does not change.

A test can create a holder that is not attached to any RecyclerView, so that its position is NO_POSITION, click it, and check that lastClickTime is unchanged and no year becomes selected. A second test can lay out a row, set a view's lastClickTime an hour into the future, click it and expect the year to be selected. A third should click the same view twice in quick succession and confirm that the second click leaves lastClickTime as the first one set it.

@@ -1,8 +1,9 @@
 /*
  * Displays a row of selectable years and styles the selected one differently. Selection state
  * lives in each Year's selected flag, which the base class sets through the selected and
- * unSelected hooks. A click hands the holder's position to selectItem, and bind reads the flag to
- * choose text color, background and weight.
+ * unSelected hooks. A click hands the holder's position to selectItem, provided that the position
+ * still belongs to a year, and bind reads the flag to choose text color, background and weight.
+ * A click without a valid position is dropped and does not delay the next one.
  */
 package com.ixnevex.brtvlist.adapter
 
@@ -18,6 +19,13 @@
 import com.ixnevex.fc.component.core.view.lastClickTime
 
 class FilmsYearAdapter : BaseSelectAdapter<Year, FilmsYearAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * A click this many milliseconds or less after the last accepted one is a repeat.
+         */
+        const val CLICK_INTERVAL_MS = 800L
+    }
 
     /**
      * This base-class hook only sets the flag that bind reads.
@@ -41,20 +49,19 @@
     }
 
     /**
-     * Declared inner so the click listener can call the adapter's selectItem.
+     * Declared inner so the click listener can call the adapter's selectItem and check the
+     * clicked position against its itemCount.
      */
     inner class ViewHolder(val binding: BlistItemYearBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val now = System.currentTimeMillis()
-                // Taps within 800 ms of the last accepted one are ignored, unless the view
-                // implements Checkable.
-                if (now - itemView.lastClickTime > 800L || itemView is Checkable) {
-                    itemView.lastClickTime = now
-                    selectItem(adapterPosition)
+                // The position comes first, so that a click without a year is not recorded in
+                // lastClickTime and cannot block the next one.
+                val position = clickedPositionOrNull() ?: return@setOnClickListener
+                if (acceptClick()) {
+                    selectItem(position)
                 }
             }
         }
@@ -74,5 +81,29 @@
                 binding.tvTxt.typeface = Typeface.create(tf, Typeface.NORMAL)
             }
         }
+
+        /**
+         * Returns the holder's position, or null if it belongs to no year. That is the case for
+         * NO_POSITION, which RecyclerView reports for a removed holder or before a pending layout,
+         * and for a position past the end of a list that has become shorter.
+         */
+        private fun clickedPositionOrNull(): Int? =
+            adapterPosition.takeIf { it in 0 until itemCount }
+
+        /**
+         * Records the click and returns true, or returns false for a repeated click. Views that
+         * implement Checkable accept every click.
+         */
+        private fun acceptClick(): Boolean {
+            val now = System.currentTimeMillis()
+            // The difference is negative if the system clock was set back. Such a click is
+            // accepted, otherwise the view would stay blocked until the clock catches up.
+            val isRepeated = now - itemView.lastClickTime in 0L..CLICK_INTERVAL_MS
+            if (isRepeated && itemView !is Checkable) {
+                return false
+            }
+            itemView.lastClickTime = now
+            return true
+        }
     }
 }
